The address list loads when it is empty, and again when the "address_updated" saved-state entry reports a change. If the member's addresses change somewhere else, for example on the website or another device, a list that is already filled keeps showing the old entries for as long as the screen lives. A member could then pick an address that no longer exists. When the member comes back to the screen and five minutes or more have passed since the list was last requested, it should load again by itself. Shorter absences must not cause an extra load, and an address update must not cause two.

The list has one way to load: `onEmptyData()` calls `viewModel.loadLiveData` with `viewModel.adapter` and a `RepositoryDispatch`. Apart from the empty-list case, the trigger here is the observer on "address_updated", registered in `onAfterViewCreated()` when that entry exists. `AddressResultHandler` calls `fragment.onEmptyData()` for its part. Both triggers depend on something that happens inside the app, so nothing here reacts to time passing or to a change made elsewhere.

What is missing is any notion of how old the list is. The fragment does not record when it last asked for data, so it cannot tell a list fetched ten seconds ago from one fetched an hour ago. I want to store the time of each load request and compare it with the current time when the screen is resumed. Recording it inside `onEmptyData()` is the natural choice, because the handler's reloads pass through the same function and are counted without touching any other class.

The check could also sit in `onAfterViewCreated()`, next to the saved-state observer, but that runs only when a view is created. A member who leaves the app for an hour and returns usually finds the same view, so the check would never run. `onResume()` covers both that case and the return from another screen. Reloading on every resume would be simpler still, but it would send a request after each short interruption, such as a dialog activity or a quick app switch, so an age limit is worth the extra field.

The order of events matters when an address has just been edited. The "address_updated" observer is bound to `viewLifecycleOwner`, and `LiveData` delivers a waiting value when that owner starts, which is before the fragment's `onResume()`. If the handler reloads at that point, `onEmptyData()` has already stored a fresh time, and the check in `onResume()` finds an age close to zero. One edit therefore leads to one load even if the member spent ten minutes in the form.

For concrete values, suppose the list is requested when `SystemClock.elapsedRealtime()` returns 1000000. If the member comes back at 1120000, the age is 120000 ms and nothing is loaded, either today or with the check in place. If the member comes back at 1480000, the age is 480000 ms. Today a resume alone still requests nothing, while with the check 480000 is at least `MAX_LIST_AGE_MS`, which is 300000, so `onEmptyData()` runs and stores 1480000 as the new start. An age of exactly 300000 also reloads, because the comparison is `>=`.

A new fragment instance needs care. After a rotation the view model survives, but a field of the fragment does not, so the list may already be filled while no request time is known. I keep the field nullable and let the first resume store the current time when it is null. A rotation can therefore postpone the reload by up to one further period, but it neither forces a request nor switches the check off for good. Keeping the time in `AddressViewModel` would be more exact, but that means changing another class for a small gain.

For the clock I use `elapsedRealtime()`, because it keeps counting while the device sleeps and does not jump when the user changes the date. `uptimeMillis()` stops in deep sleep, so an hour with the phone in a pocket could look like a few minutes. The stored value is the time of the request and not of the answer, so a failed load also waits for the full period before this check tries again. The existing triggers do not consult the age and can still load earlier.

Tests should pin down four cases: a resume below the limit requests nothing, a resume at exactly the limit requests once, a second resume directly afterwards requests nothing, and a pending address update followed by a resume gives a single request. It also still has to be checked on a device how the list looks during such a reload, since it probably shows the same loading state as after an address update.

@@ -3,10 +3,13 @@
  * data is loaded through a RepositoryDispatch, and observeLiveData passes results to
  * AddressResultHandler selector 1. After the view exists, a saved-state entry under
  * "address_updated" is also observed, when present, and goes to AddressResultHandler selector 0.
+ * On resume, the list is also loaded again when its last load request is MAX_LIST_AGE_MS old or
+ * older, so that changes made outside the app show up.
  * Item clicks reach the binding through the listener that itemLazy provides.
  */
 package tw.com.cydatro.app.modules.member.address
 
+import android.os.SystemClock
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.RecyclerView
 import app.address.AddressAdapterProvider
@@ -33,6 +36,12 @@
     val spacingDecoration: LinearSpacingDecoration = LinearSpacingDecoration(-12f)
     val adapterLazy: Lazy<Any> = lazy(AddressAdapterProvider(this, 1))
 
+    /**
+     * SystemClock.elapsedRealtime() of the latest load request, or of the first resume when this
+     * instance has not requested a load by then. It is null until one of the two happens.
+     */
+    private var listAgeStart: Long? = null
+
     override fun getAdapter(): MultiBinderAdapter {
         return adapterLazy.value as MultiBinderAdapter
     }
@@ -50,6 +59,7 @@
     }
 
     override fun onEmptyData() {
+        listAgeStart = SystemClock.elapsedRealtime()
         viewModel.loadLiveData(viewModel.adapter, RepositoryDispatch(3, viewModel, null))
     }
 
@@ -70,4 +80,30 @@
             data.observe(viewLifecycleOwner, ObserverAdapter(AddressResultHandler(this, 0), 1))
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        reloadIfOutdated()
+    }
+
+    /**
+     * Loads the list again once it has reached MAX_LIST_AGE_MS. A pending "address_updated" value
+     * is delivered when the view starts, before onResume, so a reload it causes has already reset
+     * the age here and the list is not requested twice.
+     */
+    private fun reloadIfOutdated() {
+        val now = SystemClock.elapsedRealtime()
+        val start = listAgeStart
+        if (start == null) {
+            // The view model may still hold a list from an earlier instance; count from now on.
+            listAgeStart = now
+        } else if (now - start >= MAX_LIST_AGE_MS) {
+            onEmptyData()
+        }
+    }
+
+    private companion object {
+        /** Age in milliseconds from which the list is loaded again on resume: five minutes. */
+        const val MAX_LIST_AGE_MS = 5 * 60 * 1000L
+    }
 }
